A capacity answer hands its functions over only as one raw list. A screen that wants a single function, or only the functions of one subject, board or column type, has to walk that list itself, cope with a list that was never set, and decide what to do when an id occurs twice. Each screen can settle this differently. Callers should be able to ask the capacity data for the entries that match such ids, alone or combined, in list order, without disturbing the stored list or how the beans are parsed and serialized.

The bean keeps its functions in functionList, a plain List of FunctionListBean that stays null until setFunctionList is called. The only way to the entries is the getter, and its comment says plainly that it returns the same reference the bean holds. There is no way to ask for one entry or for a subset, so selection is always left to whoever reads the list.

That matters because the entries are clearly meant to be told apart by id. Next to functionID stands eduSubjectID, and nothing in the class says that a functionID occurs only once in the list. I know that the free question bank home fragment takes the whole list through getFunctionList, and that ExamDao both builds a CapacityBean and reads the ids back out of its entries. Any of this code that wants a narrower view has to write its own loop.

Take a bean with three entries: A with functionID 7 and eduSubjectID 3, B with functionID 7 and eduSubjectID 4, and C with functionID 9 and eduSubjectID 4. Today getFunctionList returns A, B and C, and nothing else is on offer. A loop that looks for functionID 7 and stops at the first hit gets A, even when the user is working in subject 4, and one that keeps the last hit gets B. Both look reasonable in isolation, which is exactly the problem.

With the new FunctionQuery, a caller creates it from the bean and adds conditions. Asking for functionID 7 and taking first() gives A, because list order decides. Adding eduSubjectID 4 gives B. Asking for eduSubjectID 4 alone and taking list() gives B and C, in that order. The caller states which ids matter, and the tie between A and B is settled by a documented rule rather than by the shape of a loop.

I first think of placing methods such as a find by id directly on CapacityBean. I decide against it because the bean is Serializable. Unless such a class declares a serialVersionUID, Java derives its stream identity partly from its non-private methods, so a new public method could make previously written data unreadable. A separate static nested class that only uses the public getters leaves both beans with exactly the members they have now.

There is a second reason to keep the beans plain. QBankService turns JSON into a CapacityBean through parseOne, and some JSON mappers treat every getter-like method as a property. I do not know which rule applies there, and with a separate class I do not have to. The query object is never part of the bean, so it cannot leak into parsed or written JSON.

One alternative is a set of ready-made finders, one per field. With functionID, boardID, subjectID, eduSubjectID and columnType, the useful combinations quickly outnumber the methods anyone wants to maintain. Conditions that can be chained cover all of them with one matching routine. Each condition method returns the query itself, and setting the same condition again replaces the earlier value, which keeps the behaviour easy to describe.

The id conditions are held as Integer rather than int. Zero is a real possibility here, because a primitive id in an entry is zero until somebody sets it, and a caller may legitimately look for such entries. If zero meant no condition, that question could not be asked. A null Integer means the condition was not given, and every value of int stays usable. When a condition is checked it is compared with the primitive int from the getter, so the comparison is numeric and does not depend on boxed identity.

The column type is a String and can be null in an entry. The comparison therefore starts from the condition, which is known to be non-null at that point, and an entry without a column type simply fails to match. Passing null to withColumnType lifts the restriction again. I prefer that to letting null mean entries without a type, because the other reading would need a second flag to tell an absent condition from a null one.

A list that was never set needs a clear answer. For a new CapacityBean the getter returns null today, and a loop over it fails with a NullPointerException. The query treats it as having no entries: list() returns an empty list and first() returns null. A null element within the list matches nothing, so it is skipped even if no condition is given. A null capacity is different, since there is nothing to ask at all, and the constructor rejects it with an IllegalArgumentException instead of failing later.

I want the query to read the list at each run rather than take a copy when it is created. setFunctionList can replace the list at any time and the getter exposes it for changes, so a copy would go stale without any sign. Reading through the getter on each call means the answer always reflects the bean as it is. The cost is one pass over the list, and first() stops at its first match, which should be more than enough for what is probably a short list of functions.

The returned list is a new ArrayList, so a caller may sort or trim it without touching the order the bean holds. The entries inside it are the same objects, though, and setting a value on one changes it in the bean too. Copying entries would be surprising for code that wants to update what it finds, so I leave that and say it in the comment. ArrayList is itself serializable, which means a result can be passed to setFunctionList without breaking the requirement in the class comment.

I offer only the ids and the column type as conditions. Fields such as functionFlag and goldCnt carry meanings that, as the file comment says, come from the code that fills and reads them, and a query that interpreted them would be guessing. The comments do need care: the file comment claims that both classes only store values, and the entry comment speaks of the nested class as though there were just one. Both should be made precise, and functionID deserves a note that it is not checked for repeats.

A test should pin down the three-entry example above, including the order of B and C and the choice of A when only functionID 7 is given. It should also cover a bean whose list is null, a list with a null element, an id condition of zero against an entry whose id was never set, and an id above 127 to guard the numeric comparison. Finally, it should replace the list after the query is created and check that the next run sees the new entries, and that clearing a result leaves the bean's own list intact.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder pairing an integer code with a list of function entries. Each entry
- * describes one function through ids, names, image strings, a url and several integer flags. Both
- * classes only store and return values through getters and setters, with no validation or derived
- * state, so any meaning of the codes and flags comes from the code that fills and reads them.
+ * describes one function through ids, names, image strings, a url and several integer flags. The two
+ * bean classes only store and return values through getters and setters, with no validation or
+ * derived state, so any meaning of the codes and flags comes from the code that fills and reads
+ * them. A separate query class picks entries out of the list by their ids and column type, and
+ * never changes the beans it reads.
  */
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the bean travel through Java serialization, which also requires
- * the list assigned to functionList to be a serializable implementation at runtime.
+ * the list assigned to functionList to be a serializable implementation at runtime. Lookups live
+ * in FunctionQuery rather than here, so that the members of this bean stay limited to its data.
  */
 public class CapacityBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private int code;
     /**
      * Stays null until setFunctionList is called; the getter hands back this same list reference,
-     * so changes made through it change this bean.
+     * so changes made through it change this bean. FunctionQuery reads the list through the getter
+     * on every run and treats null as a list without entries.
      */
     private List<FunctionListBean> functionList;
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * The nested class also implements Serializable because its instances sit inside the outer
+     * The entry class also implements Serializable because its instances sit inside the outer
      * bean's list and must serialize with it.
      */
     public static class FunctionListBean implements Serializable {
@@ -53,6 +58,10 @@
         private int display;
         private int eduSubjectID;
         private int functionFlag;
+        /**
+         * Nothing here keeps this id unique within a list; FunctionQuery settles repeats by list
+         * order.
+         */
         private int functionID;
         private String functionName;
         private int goldCnt;
@@ -201,4 +210,107 @@
 
 
     }
+
+    /**
+     * Picks entries out of the function list of one CapacityBean. An entry has to meet every
+     * condition that was set; a query without conditions matches all entries. Setting the same
+     * condition again replaces its earlier value. The query is a short-lived helper and, unlike
+     * the beans, is not Serializable.
+     */
+    public static class FunctionQuery {
+
+        private final CapacityBean capacity;
+        /**
+         * The ids are boxed so that null can mean "not restricted" while zero, the value of an id
+         * that was never set, can still be searched for.
+         */
+        private Integer functionID;
+        private Integer boardID;
+        private Integer subjectID;
+        private Integer eduSubjectID;
+        private String columnType;
+
+        public FunctionQuery(CapacityBean capacity) {
+            if (capacity == null) {
+                throw new IllegalArgumentException("capacity must not be null");
+            }
+            this.capacity = capacity;
+        }
+
+        public FunctionQuery withFunctionID(int functionID) {
+            this.functionID = functionID;
+            return this;
+        }
+
+        public FunctionQuery withBoardID(int boardID) {
+            this.boardID = boardID;
+            return this;
+        }
+
+        public FunctionQuery withSubjectID(int subjectID) {
+            this.subjectID = subjectID;
+            return this;
+        }
+
+        public FunctionQuery withEduSubjectID(int eduSubjectID) {
+            this.eduSubjectID = eduSubjectID;
+            return this;
+        }
+
+        /**
+         * The column type is compared exactly, including case; null lifts the restriction.
+         */
+        public FunctionQuery withColumnType(String columnType) {
+            this.columnType = columnType;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in list order, or an empty list if there are none. The list
+         * is new and may be changed freely, but its entries are the bean's own objects.
+         */
+        public List<FunctionListBean> list() {
+            return collect(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the matching entry that comes first in the list, or null if there is none.
+         */
+        public FunctionListBean first() {
+            List<FunctionListBean> found = collect(1);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private List<FunctionListBean> collect(int limit) {
+            List<FunctionListBean> found = new ArrayList<FunctionListBean>();
+            List<FunctionListBean> functions = capacity.getFunctionList();
+            if (functions == null) {
+                return found;
+            }
+            for (FunctionListBean function : functions) {
+                if (matches(function)) {
+                    found.add(function);
+                    if (found.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(FunctionListBean function) {
+            if (function == null) {
+                return false;
+            }
+            return matchesID(functionID, function.getFunctionID())
+                    && matchesID(boardID, function.getBoardID())
+                    && matchesID(subjectID, function.getSubjectID())
+                    && matchesID(eduSubjectID, function.getEduSubjectID())
+                    && (columnType == null || columnType.equals(function.getColumnType()));
+        }
+
+        private boolean matchesID(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
+    }
 }
